When a raid den upgrader rerolls the den's raid type, the success message mentions only the tiers. The player is never told that the type was rerolled, what it became, or that the roll landed on the type the den already had. The message should also report the type outcome after a reroll. Upgrades that keep the type should show the same message as today.

On success, the callback stores the old tier in `from`, sets `den.raidTier` to `target`, and, if `keepType` is false, assigns a random entry of `RaidType` to `den.raidType`. The overlay message is then built from `from` and `target` alone. The old type is overwritten without being remembered and the new one is never put into the text, so the message is the same whether or not a reroll took place. The comment above the roll already says that it may pick the den's current type. In that case an upgrader that was meant to change the type can look as if it did nothing.

Excluding the current type from the roll would also make rerolls noticeable, but it would change the odds, and the existing comment describes the uniform pick as intended. I therefore leave the roll alone and only report its result. A second overlay message would probably replace the first one on screen, so the type outcome belongs in the same text, after the tier sentence. The tier colour still applies to the whole line.

Inside the `!keepType` branch I read `den.raidType` into `fromType` before the assignment, keep the picked entry in `toType`, and build a `typeNote` from the two. `typeNote` starts as an empty string, so when `keepType` is true the message stays exactly as it is. Take a den going from Tier 3 to Tier 4, with entries that are probably named `FIRE` and `WATER`. Today every such upgrade shows "Raid den upgraded: Tier 3 -> Tier 4." With the change, a roll from `FIRE` to `WATER` shows "Raid den upgraded: Tier 3 -> Tier 4. Type rerolled: Fire -> Water." A roll that lands on `FIRE` again ends with "Type rerolled: still Fire.", because "Fire -> Fire" would read like a mistake.

Two details need care. The den might have no type set, and I have not checked whether `RaidCrystalBlockEntity` rules that out. The text is built after the den has changed but before `stack.method_7934(1)` takes the item, so an exception there would leave an upgraded den and an unspent upgrader. The helpers therefore accept a null old type and print "?" for it. The display name comes from the enum name in lower case with a capital first letter, which should suit single-word entries; an entry with an underscore would keep it.

The mod's startup code calls `register()` without arguments, and that call is unaffected. A test should pin down three cases: with `keepType` true the text has no type sentence, a roll to a different type names both types in the right order, and a roll to the same type uses the "still" wording. It should also check that each of these upgrades takes exactly one item and that the den's type afterwards matches the one named in the message.

@@ -72,21 +72,44 @@
 
             val from = den.raidTier
             den.raidTier = target
+            // Stays empty when the type is kept, so the message then names the tiers only.
+            var typeNote = ""
             if (!keepType) {
+                val fromType = den.raidType
                 // The new type is picked uniformly from all RaidType entries, so it may be the
                 // den's current type.
-                den.raidType = RaidType.entries[world.field_9229.method_43048(RaidType.entries.size)]
+                val toType = RaidType.entries[world.field_9229.method_43048(RaidType.entries.size)]
+                den.raidType = toType
+                typeNote = describeReroll(fromType, toType)
             }
             // One item is taken only after every check has passed, so a refusal costs nothing.
             stack.method_7934(1)
             serverPlayer.method_7353(
-                class_2561.method_43470("Raid den upgraded: Tier ${RaidDenUpgradeTiers.number(from)} -> Tier ${RaidDenUpgradeTiers.number(target)}.")
+                class_2561.method_43470("Raid den upgraded: Tier ${RaidDenUpgradeTiers.number(from)} -> Tier ${RaidDenUpgradeTiers.number(target)}.$typeNote")
                     .method_27692(RaidDenUpgradeTiers.color(target)),
                 true
             )
             class_1269.field_5812
         }
     }
+
+    /**
+     * Describes the outcome of a type reroll, with a leading space so that it can follow the tier
+     * sentence. A reroll that picks the den's current type is reported as such, not as a change
+     * from a type to itself.
+     */
+    private fun describeReroll(from: RaidType?, to: RaidType): String =
+        if (from == to) {
+            " Type rerolled: still ${typeName(to)}."
+        } else {
+            " Type rerolled: ${typeName(from)} -> ${typeName(to)}."
+        }
+
+    /**
+     * Returns the enum name in lower case with a capital first letter, or "?" for a missing type.
+     */
+    private fun typeName(type: RaidType?): String =
+        type?.name?.lowercase()?.replaceFirstChar { it.uppercase() } ?: "?"
 
     /**
      * Shows the message in red and returns a failure result, which ends the use without consuming
